The media gallery section spells out its spacing separately for the fixed row and the scrolling row, so someone who adjusts the inset or the gap in one layout can easily leave the other behind. The scrolling layout is also written inline in the public composable, while the fixed one has its own function, and each button looks up its label in two places. Please tidy this so that shared spacing and the label lookup are each stated once and both layouts are organised alike. Nothing should change on screen, and callers of MediaGallerySection must not be affected.

MediaGallerySection does two jobs today. It decides which layout to use, and it also contains the whole scrolling layout in its else branch. The fixed layout has its own private composable, MediaGallerySectionRow, so the two alternatives sit at different levels of the code. To compare them, I have to read a one-line call on one side and a nested LazyRow on the other.

The real cost is the spacing. Both layouts use RmTheme.dimensions.x2 above the section and at its two ends, and both use Arrangement.spacedBy(RmTheme.dimensions.x1_5) between buttons. The x2 token appears five times across the two layouts: twice for the LazyRow and three times for the Row. Nothing in the code says that these values belong together, so a change to one layout compiles happily while the other keeps the old value. A phone would then show different spacing for two items and for three.

There is a smaller repetition in ToButton. The content argument is built with a let on item.iconRes followed by an elvis fallback, and each side calls stringResource(item.textRes) for itself. The label does not depend on whether there is an icon, so one lookup is enough. The elvis form also hides a plain two-way choice, because the reader has to confirm that the let block never returns null before trusting the fallback.

I want one definition for each shared value. The inset becomes a private property, sectionInset, of type Dp, and the gap becomes buttonArrangement, which holds the complete Arrangement.Horizontal. Both have composable getters, because they read from RmTheme and should follow the theme in force where they are used. A plain top-level val initialised once would be wrong here: it would fix the value outside composition, and it might not compile at all if the theme accessor is composable, which it probably is.

I considered going further and making a single row composable with a flag for scrolling. The layouts differ in ways that matter, though. The fixed row relies on weight, which needs a RowScope, while the scrolling one uses lazy items with a minimum width of 135.dp. A merged function would branch in almost every argument, which only moves the complexity. Two small composables that share their spacing are easier to read, so I move the LazyRow into MediaGallerySectionScrollingRow and rename its counterpart MediaGallerySectionFixedRow. The names then state the distinction that the public function decides on.

I also considered sharing one PaddingValues object for all three edges. It would fit the Row, but in the LazyRow the horizontal inset is contentPadding while the top inset is a padding modifier on the outside. Moving the top inset into contentPadding would make it part of the scrollable area, which is a change in behaviour, however slight. Sharing only the Dp value keeps each layout applying the inset exactly where it does now.

The selection condition stays as it is: RmTheme.isTablet() || list.size <= 2. Take a phone with two items. The size check is true, so the fixed row is used both before and after. With three items on a phone, 3 <= 2 is false, and the present code composes the inline LazyRow with a top padding of x2, a horizontal content padding of x2 and gaps of x1_5. The new code calls MediaGallerySectionScrollingRow, which passes the same three values through sectionInset and buttonArrangement. A tablet with three items still takes the fixed row, because the first operand is already true.

For the button, consider the first preview item, which has R.drawable.ic_vr_filled and R.string.street_view. Today the let block runs and produces ButtonContent.LeadingIcon with that icon and the resolved string. Afterwards iconRes is non-null, so the first branch builds the same content from the already resolved text. The second preview item has a null iconRes and R.string.view_floor_plan. Today the elvis side gives ButtonContent.Text, and the else branch gives the same. An iconRes of 0 is non-null, so it counts as an icon in both forms.

I copy item.iconRes into a local before testing it. That makes the smart cast to a non-null value certain, whatever way the property is declared on GallerySectionItem. I leave the if expression directly in the content argument, so the parameter's own type still governs it and I do not have to state a common type for LeadingIcon and Text.

The extraction has one Compose aspect worth checking: the LazyRow creates its scroll state implicitly, at its position in the composition. That position is now inside the new composable, but the composable is still called from the same else branch. The state therefore lives as long as that branch stays active and is discarded when the section switches to the fixed row, just as it is now. An empty list also behaves as before, since a size of 0 satisfies the check and yields a fixed row without buttons.

A few things have to follow. Dp needs an import beside the existing dp one. The preview calls the fixed row by name, so it takes the new name, and its comment about never showing the scrolling variant remains true. The comment on weight mentions the x1_5 gaps, and I drop the token name there so that it cannot go stale when the shared gap changes. The header comment gains a mention of the shared inset and gap. Both row functions are private, so the rename cannot reach any other file, and the signature of MediaGallerySection is untouched.

A test for this should pin down the behaviour rather than the structure. With a phone configuration, two items should give equal-width buttons and three should give a row that scrolls, while a tablet with three items should stay fixed. It is also worth checking that the distance from the section's start edge to the first button, and the gap between the first two buttons, match across the two layouts. One item with an icon and one without would cover both kinds of button content, each with its label and a working onClick.

@@ -2,8 +2,8 @@
  * Renders a list of gallery actions as buttons, choosing between two layouts by device type and
  * item count. Tablets, or phones with at most two items, get a fixed row where every button takes
  * an equal share of the width. Phones with three or more items get a horizontally scrolling row.
- * Both layouts draw each item through the same button helper, which adds an optional leading icon
- * and wires up the item's click handler.
+ * Both layouts share one edge inset and one button gap, and draw each item through the same
+ * button helper, which adds an optional leading icon and wires up the item's click handler.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.android.R
@@ -32,43 +33,53 @@
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 
+// Inset above the section and at both of its ends, shared by the two layouts.
+private val sectionInset: Dp
+    @Composable get() = RmTheme.dimensions.x2
+
+// Gap between neighbouring buttons, shared by the two layouts.
+private val buttonArrangement: Arrangement.Horizontal
+    @Composable get() = Arrangement.spacedBy(RmTheme.dimensions.x1_5)
+
 @Composable
 public fun MediaGallerySection(list: List<GallerySectionItem>) {
     // Phones with more than two items get a scrollable row instead of equal-width buttons
     if (RmTheme.isTablet() || list.size <= 2) {
-        MediaGallerySectionRow(list = list)
+        MediaGallerySectionFixedRow(list = list)
     } else {
-        LazyRow(
-            modifier = Modifier.padding(top = RmTheme.dimensions.x2),
-            contentPadding = PaddingValues(horizontal = RmTheme.dimensions.x2),
-            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
-        ) {
-            // Each scrolling button sizes to its content but is at least 135dp wide, so three or
-            // more buttons can overflow the screen and scroll. The content padding insets the
-            // first and last buttons from the screen edges.
-            items(list) { item: GallerySectionItem ->
-                ToButton(
-                    item = item,
-                    modifier = Modifier.defaultMinSize(minWidth = 135.dp),
-                )
-            }
+        MediaGallerySectionScrollingRow(list = list)
+    }
+}
+
+@Composable
+private fun MediaGallerySectionScrollingRow(list: List<GallerySectionItem>) {
+    LazyRow(
+        modifier = Modifier.padding(top = sectionInset),
+        contentPadding = PaddingValues(horizontal = sectionInset),
+        horizontalArrangement = buttonArrangement,
+    ) {
+        // Each scrolling button sizes to its content but is at least 135dp wide, so three or
+        // more buttons can overflow the screen and scroll. The content padding insets the
+        // first and last buttons from the screen edges.
+        items(list) { item: GallerySectionItem ->
+            ToButton(
+                item = item,
+                modifier = Modifier.defaultMinSize(minWidth = 135.dp),
+            )
         }
     }
 }
 
 @Composable
-private fun MediaGallerySectionRow(list: List<GallerySectionItem>) {
+private fun MediaGallerySectionFixedRow(list: List<GallerySectionItem>) {
     Row(
         modifier = Modifier
-            .padding(
-                start = RmTheme.dimensions.x2,
-                top = RmTheme.dimensions.x2,
-                end = RmTheme.dimensions.x2,
-            ).cardWidth(),
-        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
+            .padding(start = sectionInset, top = sectionInset, end = sectionInset)
+            .cardWidth(),
+        horizontalArrangement = buttonArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) splits the width left after the x1_5 gaps equally among the buttons; for
+        // weight(1f) splits the width left after the gaps equally among the buttons; for
         // example, three items share the width minus two gaps. Because this row does not scroll,
         // adding more items narrows every button.
         list.forEach { item ->
@@ -92,13 +103,17 @@
             .background(RmTheme.componentColours.surfaces.dim.secondary),
         contentAlignment = Alignment.Center,
     ) {
+        val text = stringResource(item.textRes)
+        val iconRes = item.iconRes
         TertiarySupportingButton(
             modifier = Modifier.fillMaxWidth(),
-            content = item.iconRes?.let {
-                // A non-null iconRes gives an icon before the label; otherwise the button shows
-                // text only.
-                ButtonContent.LeadingIcon(it, text = stringResource(item.textRes))
-            } ?: ButtonContent.Text(stringResource(item.textRes)),
+            // A non-null iconRes gives an icon before the label; otherwise the button shows
+            // text only.
+            content = if (iconRes != null) {
+                ButtonContent.LeadingIcon(iconRes, text = text)
+            } else {
+                ButtonContent.Text(text)
+            },
             onClick = item.onClick,
         )
     }
@@ -110,7 +125,7 @@
     RmTheme {
         // Calls the fixed-row layout directly, so the preview always shows three equal-width
         // buttons and never the scrolling variant.
-        MediaGallerySectionRow(
+        MediaGallerySectionFixedRow(
             listOf(
                 GallerySectionItem(iconRes = R.drawable.ic_vr_filled, textRes = R.string.street_view) {},
                 GallerySectionItem(iconRes = null, textRes = R.string.view_floor_plan) {},
